The job-change status hub only marks the season button as selected once a season is stored. It never says which season was chosen, so users must open the season screen just to check their answer. When a real year and month is stored, the season button should show it after its usual label in a short numeric form, for example "2025/04" for a stored "202504". When no season is set, the label should stay as it is. The selection rule, the career button and the page tracking should behave as they do today.

Today onVisibilityUpdated reads the stored season with setup.changeJobSeason.get() and gives it one boolean test. The value must not be empty, "000000" or "999999". That result drives seasonButton.setSelected and is used nowhere else. The button text comes from the layout and nothing in this class touches it. The selected state is the only sign that a season exists, and it says nothing about which season it is. The fix has to live here, because this is the only place that reads the stored value for the hub.

The stored value appears to be a six-character year-and-month string. The two sentinels "000000" and "999999" point that way, and probably so does the season screen that writes it. So the value I want to show is the first four characters, a separator, and the last two. I use a language-neutral "yyyy/MM" form rather than a Japanese date phrase. I cannot add a string resource here, and hardcoding localized wording in Java would be worse than a plain numeric form.

onVisibilityUpdated runs repeatedly, and the tracking comment says as much. I therefore cannot build the new text from seasonButton.getText(), because each pass would append the season again. I keep the label the layout gave the button in a private field. I capture it in onCreateView right after findViewById and rebuild the text from it on every update. If the view is recreated, onCreateView runs again and captures the fresh layout label, so the field never holds a decorated string.

The selection rule stays exactly as written. I move it into a small static isSeasonSet helper, because the same decision now drives two things, the selected state and whether a suffix appears. Evaluating it once keeps them from drifting apart. The comment explaining that empty, "000000" and "999999" count as unset moves with the rule onto the helper. Left where it was, it would describe a line that no longer holds the logic.

Formatting gets its own helper, formatSeason, which returns null when the value cannot be shown. It requires exactly six characters, digits only via TextUtils.isDigitsOnly, and a month from 1 to 12. A set but malformed value keeps today's behaviour: the button is still selected by the unchanged rule and simply shows its plain label. That seems better than showing a nonsense date or throwing from substring on a short string. The length check comes before isDigitsOnly, so an empty string never gets that far. The caller also only calls formatSeason when isSeasonSet is true, so null and empty input are already excluded.

Two examples. With "202504" stored, the present code selects the button and leaves its label alone. The new code still selects it and sets the text to the label followed by " (2025/04)". With "999999" stored, both versions leave the button unselected, and the new code also sets the text back to the stored layout label. That reset matters. A user may clear the season on the other screen and come back, and the suffix from the earlier visit must disappear. For a malformed value such as "2025", both versions select the button, and the new one shows only the plain label.

I append the season on the same line in ASCII parentheses rather than after a line break. I don't know whether the layout lets the button wrap, and a same-line suffix is the safer choice if it is single-line. Concatenating a CharSequence label with strings produces a plain String, which drops any styling the layout label might carry. For an ordinary button label that is probably fine, and it is the simplest correct way to combine them.

The career button stays untouched. Its stored value is only compared against PreferenceValues.Setup.Career.EMPTY, and nothing in this class knows how to turn a career value into display text. Guessing would mean inventing a mapping the program does not have. The tracking calls to SCLog and KarteUtil, the onClick routing and getStatusBarColor also stay as they are. The fields seasonButton and careerButton keep their public names, since other code may reach them. The new label field is private.

The file's header comment says the buttons are marked selected when their setting is present. I extend it to mention that the season button now also shows the stored year and month. Otherwise the summary would leave out something visible on screen.

Tests should pin down several things. isSeasonSet must keep returning false for empty, "000000" and "999999", and true for anything else, "2025" included. formatSeason must give "2025/04" for "202504" and null for "2025", "2025ab", "202500" and "202513". Calling onVisibilityUpdated twice in a row with "202504" must leave exactly one suffix on the button. Switching the stored value from "202504" to "000000" between two updates must restore the plain layout label and clear the selection.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for job-change status: two buttons open the season and career setting screens. Each
  * time its visibility is updated, the buttons are marked selected when their stored setting is
- * present, and a page view is sent to two tracking services.
+ * present, the season button also shows the stored year and month after its label, and a page
+ * view is sent to two tracking services.
  */
 package jp.co.solnevan.rikunabinext.fragment.menu.other.status;
 
@@ -32,6 +33,8 @@
 public class ChangeJobStatusFragment extends CommonFragment implements View.OnClickListener {
 	public Button seasonButton;
 	public Button careerButton;
+	/** レイアウトで設定された時期ボタンの文言 (表示更新のたびにここから組み立て直す) */
+	private CharSequence seasonButtonLabel;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -44,6 +47,7 @@
 		// ボタン
 		seasonButton = (Button) v.findViewById(R.id.change_job_season_setting_button);
 		careerButton = (Button) v.findViewById(R.id.change_job_career_setting_button);
+		seasonButtonLabel = seasonButton.getText();
 		seasonButton.setOnClickListener(this);
 		careerButton.setOnClickListener(this);
 		return v;
@@ -55,9 +59,11 @@
 		// ボタンの選択状況変更
 		PreferenceRepository.Setup setup = new PreferenceRepository.Setup(getBaseActivity());
 		String season = setup.changeJobSeason.get();
-		// Uses the same rule as the season screen: empty, "000000" and "999999" all count as
-		// unset, so the button is selected only for a real year and month.
-		seasonButton.setSelected(!TextUtils.isEmpty(season) && !TextUtils.equals(season, "000000") && !TextUtils.equals(season,"999999"));
+		boolean seasonSet = isSeasonSet(season);
+		seasonButton.setSelected(seasonSet);
+		// 設定済みの時期をボタンの文言に添える。表示できない値の場合は元の文言のまま
+		String seasonText = seasonSet ? formatSeason(season) : null;
+		seasonButton.setText(seasonText == null ? seasonButtonLabel : seasonButtonLabel + " (" + seasonText + ")");
 		// Career counts as set for any stored value other than the EMPTY constant.
 		careerButton.setSelected(setup.changeJobCareer.get() != PreferenceValues.Setup.Career.EMPTY);
 
@@ -65,6 +71,29 @@
 		// every visibility update.
 		SCLog.trackPage(getBaseActivity(), SCEvents.CAREER_STATUS.careerStatusPage);
 		KarteUtil.trackView(KarteConstants.Event.View.OTHER);
+	}
+
+	/**
+	 * 転職時期が設定済みかどうか
+	 * Uses the same rule as the season screen: empty, "000000" and "999999" all count as
+	 * unset, so only a real year and month counts as set.
+	 */
+	private static boolean isSeasonSet(String season) {
+		return !TextUtils.isEmpty(season) && !TextUtils.equals(season, "000000") && !TextUtils.equals(season,"999999");
+	}
+
+	/**
+	 * "yyyyMM" 形式の転職時期を "yyyy/MM" の表示文言にする。形式が合わない場合は null
+	 */
+	private static String formatSeason(String season) {
+		if (season.length() != 6 || !TextUtils.isDigitsOnly(season)) {
+			return null;
+		}
+		int month = Integer.parseInt(season.substring(4));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return season.substring(0, 4) + "/" + season.substring(4);
 	}
 
 	@Override
